Statistics reported before the statistics manager is initialised are silently thrown away, so events from the earliest part of app start never reach the server. The in-memory queue that could hold them is drained in two places but never filled.

Logs that arrive early should wait in that queue, up to its existing capacity, with any beyond it dropped, and go out automatically once initialisation has happened. Draining before initialisation must not lose them, and a log that fails to save to the database should stay queued for a later attempt. The debug totals should count only logs actually saved or handed over.

The weakness starts in sendStatistic. It checks the context, forwards the log if one is set, and otherwise does nothing, which its comment states plainly: logs are ignored while the context is null. The caller gets no result and no exception, so a screen or helper that reports an event a moment too early has no way of knowing that the event is gone. For a statistics pipeline that is a poor default, because the first events of a launch are often the ones people want to measure.

The class already owns something made for this. statisticQueue is documented as holding up to 1000 Logables, and saveLogInQueue2DB and sendLogInQueue both empty it. Yet nothing around those methods ever puts a log in, and the field is private, so no other class can do it either. TkeyInstructionPresenter calls both drains, and as things stand each finds an empty queue. Giving the queue its missing producer is more natural than inventing a second buffer.

The obvious alternative is to write early logs straight to the database. That does not work here, because the database is reached through OpenDbManager.getInstance(context), and the missing context is exactly the problem. Asking every reporting class to wait for initialisation is worse: UserActionStatUtil, DeviceInfoStatistic and VVProgress all call sendStatistic directly, and each would need its own ordering rule. Holding logs in memory behind the existing method keeps every one of those calls as it is.

Simply offering to the queue when the context is null would leave a race. One thread could see a null context, another could set it and empty the queue, and the first could then add its log to a queue that nobody is about to visit. I therefore want a small lock covering both the assignment of the context in initStatisticManager and the decision to queue. Inside the lock, holdLog looks at the context again; if it has been set meanwhile, it returns false and the log takes the normal direct route.

That also keeps the common path cheap. Once a thread sees a context, sendStatistic goes to sendLog without touching the lock. A thread that still reads a stale null pays for one lock acquisition, gets the current value there, and sends directly. I see no need to make the context field volatile for this, since the null case is the only one where acting on an old value would do harm, and that case is always confirmed under the lock.

The release belongs in the background task that initStatisticManager already starts, after the loop that resets stuck rows. That loop turns rows with status 2 back to status 1. If the held logs were sent while it ran, their freshly saved rows would probably be in the sending state and could be reset, which risks sending them twice. Placing the release after the catch block means it also runs when the reset fails, so trouble with old rows does not strand the new logs.

I release through a private helper instead of calling sendLogInQueue from the task. sendLogInQueue also schedules a pull of database rows when it is done, and initialisation does not ask for that itself today. The helper takes the queued logs, passes each to sendLog and returns how many were handed over. sendLogInQueue uses the same helper and then does what it did before: it writes its debug message and schedules the pull.

Filling the queue makes the existing loops dangerous, so they have to change too. sendLogInQueue polls until the queue is empty and calls sendStatistic for each entry. With a null context, sendStatistic would now put the entry back, and the loop would never end. saveLogInQueue2DB would poll entries and then ask for the database with a null context, which probably fails and loses them. Both therefore go through takeQueuedLogs, which hands out nothing until there is a context and otherwise moves the whole queue into a list in one step.

Working from that list gives a firm end to each pass, which allows one more improvement in saveLogInQueue2DB. At present an insert that throws is logged and the entry is gone, since it has already been polled. I can now put that entry back for the next call of either drain. The loop walks the list and not the queue, so a database that keeps failing costs one attempt per log per call, not an endless retry. There is room as well: the list came out of the queue, and sendStatistic adds nothing once the context is set.

Sending is different, and there I keep the present behaviour of logging a failure and moving on. sendLog ends in saveAndSendLog, and an exception from it does not tell me whether the row was already stored. Requeuing in that case could report the same event twice. A failed insert followed by another attempt does not carry that doubt to the same degree, because the insert is the only write in that step.

Take three logs reported before initStatisticManager. Under the present lines each call finds a null context and returns, and a later saveLogInQueue2DB reports 0 logs saved. Under the new lines the queue holds three. If saveLogInQueue2DB is called before initialisation it still reports 0, but the three stay queued. After initialisation the background task takes all three and passes them to the sender in the order they arrived, unless one of the public drains gets there first.

Now take 1005 early logs. The first 1000 fit, and the remaining five are refused by offer, with a debug line each. I prefer dropping the newest here because the start of a launch is what is missing today, and evicting old entries would lose precisely that. A null argument needs care as well: with no context it is harmlessly ignored today, while ArrayBlockingQueue rejects null with an exception, so holdLog skips it quietly.

Some limits remain. The queue lives in memory, so logs are still lost if the process dies before initialisation. If LogSender.initialize throws, the exception reaches the caller as it does now and the background release never starts, though sendLogInQueue can still take the logs because the context is set. The StatisticItem is built when a log is released, so if its constructor stamps the creation time, a held log gets a slightly later one; that still has to be checked. BaseAppInfo calls initStatisticManager, and a repeated call simply finds the queue empty.

Tests should pin down that a log sent before initialisation reaches the sender exactly once afterwards, and that calling either drain beforehand returns promptly and keeps it. Another should make one insert fail and check that the other logs are saved, that the failed one is still there on the next call, and that the reported total leaves it out. A test at the limit with 1001 early logs should find the first 1000 kept. The race deserves one with several threads sending while another initialises, checking that the number handed over equals the number sent.

@@ -4,7 +4,8 @@
  * rows left in status 2 back to status 1. sendStatistic wraps a Logable in a StatisticItem for
  * LogSender.saveAndSendLog. sendItemInDatabaseSync pulls the oldest status-1 rows, up to 30 at a
  * time, marks them status 2 and passes them to LogSender.sendLog. statisticQueue is an in-memory
- * buffer that is drained either into the database or into the send path.
+ * buffer for logs that arrive before initStatisticManager. Once the context is set it is drained
+ * either into the database or into the send path.
  */
 package com.sohu.sohuvideo.sdk.android.statistic;
 
@@ -18,9 +19,10 @@
 import com.sohu.sohuvideo.sdk.android.models.Logable;
 import com.sohu.sohuvideo.sdk.android.models.StatisticItem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class StatisticManager {
 
@@ -55,18 +57,29 @@
     private static boolean testEnv = false;
 
     /**
-     * Holds up to 1000 Logables and is emptied by saveLogInQueue2DB and sendLogInQueue.
-     */
-    private static Queue<Logable> statisticQueue = new ArrayBlockingQueue<Logable>(QUEUE_SIZE);
+     * Holds up to 1000 Logables that arrive before initialization. It is emptied by the background
+     * task of initStatisticManager, by saveLogInQueue2DB and by sendLogInQueue.
+     */
+    private static final BlockingQueue<Logable> statisticQueue =
+            new ArrayBlockingQueue<Logable>(QUEUE_SIZE);
+
+    /**
+     * Covers setting the context and the decision to queue a log, so that sendStatistic never
+     * queues a log once the context is set.
+     */
+    private static final Object queueLock = new Object();
 
     private static Context context;
 
     /**
-     * Must run before sendStatistic, which drops logs while context is null; LogSender.initialize
-     * throws unless the context is the Application.
+     * Logs passed to sendStatistic before this call wait in statisticQueue and are sent by the
+     * background task started here; LogSender.initialize throws unless the context is the
+     * Application.
      */
     public static void initStatisticManager(Context context) {
-        StatisticManager.context = context;
+        synchronized (queueLock) {
+            StatisticManager.context = context;
+        }
         LogSender.initialize(context);
         // 把数据库中发送中状态的记录改回待发送状态
         ThreadPoolUtils.executeInBackground(new Runnable() {
@@ -100,6 +113,9 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
                 }
+                // 状态修正结束后再发送初始化之前缓存的日志，避免刚保存的记录被改回待发送状态
+                int count = sendQueuedLogs();
+                LogUtils.d(TAG, count + " logs queued before init send to server");
             }
         });
     }
@@ -117,50 +133,86 @@
     }
 
     /**
-     * Logs are ignored while the context is null.
+     * Logs that arrive while the context is null wait in statisticQueue until initialization.
      */
     public static void sendStatistic(Logable logEntity) {
-        if (context != null) {
-            sendLog(logEntity);
-        }
+        if (context == null && holdLog(logEntity)) {
+            return;
+        }
+        sendLog(logEntity);
+    }
+
+    /**
+     * Queues a log that arrived before initialization. A null log is ignored, and a log that finds
+     * the queue full is dropped.
+     *
+     * @return false if the context has been set meanwhile and the log should be sent directly
+     */
+    private static boolean holdLog(Logable logEntity) {
+        synchronized (queueLock) {
+            if (context != null) {
+                return false;
+            }
+            if (logEntity != null && !statisticQueue.offer(logEntity)) {
+                LogUtils.d(TAG, "queue is full, log dropped");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves all queued logs into a list. While the context is null they stay in the queue and the
+     * list is empty, because they can be neither saved nor sent yet.
+     */
+    private static List<Logable> takeQueuedLogs() {
+        List<Logable> logs = new ArrayList<Logable>();
+        synchronized (queueLock) {
+            if (context != null) {
+                statisticQueue.drainTo(logs);
+            }
+        }
+        return logs;
     }
 
     // 保存到数据库
     public static void saveLogInQueue2DB() {
         int count = 0;
-        count = statisticQueue.size();
-        // Loops until the queue is empty rather than count times, and an entry whose insert throws
-        // is logged and not retried.
-        while (!statisticQueue.isEmpty()) {
+        for (Logable logEntity : takeQueuedLogs()) {
             try {
-                Logable logEntity = statisticQueue.poll();
-                if (logEntity != null) {
-                    StatisticItem statisticItem = new StatisticItem(logEntity);
-                    // Status 1 lets sendItemInDatabaseSync pick these rows up on a later pull.
-                    statisticItem.setSendStatus(1);
-                    OpenDbManager.getInstance(context).getStatisticDao().insert(statisticItem);
-                }
+                StatisticItem statisticItem = new StatisticItem(logEntity);
+                // Status 1 lets sendItemInDatabaseSync pick these rows up on a later pull.
+                statisticItem.setSendStatus(1);
+                OpenDbManager.getInstance(context).getStatisticDao().insert(statisticItem);
+                count++;
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
+                // Back into the queue for the next call; this loop only walks the taken list.
+                statisticQueue.offer(logEntity);
             }
         }
         LogUtils.d("TkeyInstructionPresenter", count + " logs in queue saved to db");
+    }
+
+    /**
+     * Sends every queued log and returns how many were handed over. A log whose send throws is
+     * not queued again, since it may already have been saved.
+     */
+    private static int sendQueuedLogs() {
+        int count = 0;
+        for (Logable logEntity : takeQueuedLogs()) {
+            try {
+                sendLog(logEntity);
+                count++;
+            } catch (Exception e) {
+                LogUtils.e(TAG, e);
+            }
+        }
+        return count;
     }
 
     // 1、从队列中取出日志过来。2、直接发送服务器
     public static void sendLogInQueue() {
-        int count = 0;
-        count = statisticQueue.size();
-        while (!statisticQueue.isEmpty()) {
-            try {
-                Logable logEntity = statisticQueue.poll();
-                if (logEntity != null) {
-                    sendStatistic(logEntity);
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
-        }
+        int count = sendQueuedLogs();
         LogUtils.d("TkeyInstructionPresenter", count + " logs in queue send to server");
         // After draining the queue, one database pull is scheduled on a background thread.
         sendItemInDatabase();
